Newer snapshot files have only a fixed amount of room for an annotation, and the only way to learn that a text does not fit is to try saving it and get "Snapshot cannot be annotated, because annotation is too long." Nothing says how far over the limit the text is, so shortening it is guesswork.

Callers should be able to ask, without changing the file, whether a given text fits and, if not, by how many bytes it is too long. Files without such a limit should report no overrun. Saving itself must behave as it does today.

The limit exists only inside writeHeaderAnnotation today. It takes the room, called end, as declaredContentLength plus the record's extended length, builds the new header, works out contentLength as the serialized size plus 32, and subtracts. If rem is negative it throws a SnapshotException with a fixed text. The value of rem is exactly what a user would need at that moment, but it is dropped, and it is only ever computed on the way to a write.

With numbers: say the declared length is 200 and the extended length 300, so end is 500. An annotation that brings the serialized record to 150 bytes gives a contentLength of 182 and rem 318, and it is stored. One that brings it to 490 bytes gives 522 and rem -22. The present lines then throw, and the 22 is lost. With the new query, the first text answers 0 and the second answers 22, and no write is attempted in either case.

I prefer returning the overrun over returning a plain yes or no. A boolean lets a dialog disable its save button but still leaves the user guessing how much to cut. A byte count covers both needs, since 0 means the text is not too long. So the new method is getAnnotationExcess, taking the same file and nullable text as writeAnnotation.

The other obvious shape is a maximum length per file, independent of the text. That is harder to get exactly right, because the text is stored as a protobuf field whose own length prefix grows with the text, and the record wraps the header with another such prefix. I would have to invert that sizing by hand. Measuring the actual candidate through the same builder avoids this, and it also counts the space held by the current annotation as available, since setAnnotation replaces the old value.

I also consider putting the number into the exception text. That would still force callers to attempt a write in order to find out, and it changes a message that a user interface probably displays as it stands. The exception and its wording stay the same.

What matters most is that the query and the write can never disagree, so they have to share the arithmetic. I split the present method into three steps: readHeaderSlot reads the record and returns its start, its room and the header; buildHeaderRecord applies or clears the annotation; computeContentLength adds the 32. The write path calls all three and then goes on with the same start, end and rem as before. A small private HeaderSlot class carries the three values, because a Java method cannot return them separately.

The boundary is rem < 0, so an exact fit is allowed. With end at 500, a serialized size of 468 gives a contentLength of 500 and rem 0, which is accepted, and the query gives Math.max(0, 0), which is 0. A size of 469 gives 501, so the write throws and the query says 1. A blank or null text goes through the same clearing branch in both paths, so the query judges the header without any annotation, just as a removal would.

Two things about the number deserve a mention in the Javadoc. It is in bytes, not characters, so a text with accented letters loses more than one byte per character cut. And cutting that many bytes from the text is always enough when the text is what overflows, because the length prefixes can only shrink along with it; near a prefix boundary slightly less might do. I think a safe upper figure is fine for a hint to the user.

For files where isBeforeVersion94 holds, the text does not go into the header record, so the query returns 0. I return 0 for an unreadable header too, since no text is being refused there as too long. That makes 0 a statement about length only, not a promise that a save will succeed, and the Javadoc says so. If the header record is malformed, the failure while reading it passes through, as it already does when saving.

The panels that save annotations keep calling writeAnnotation and need no change. One of them normalizes the text first, so if it later adopts the query it should pass the normalized text. A test should pin the exact fit, one byte over, a removal, an older file giving 0, and the file's bytes being identical after a query. It should also check that any text with a positive answer is refused by writeAnnotation, and that the same text shortened by that many single-byte characters is accepted.

@@ -34,6 +34,21 @@
   private static final String ANNOTATION_MAGIC = "ANNOTATED_ALVERO_SNAPSHOT";
 
   /**
+   * The header record of a newer file: its position, the bytes it may occupy and the header.
+   */
+  private static final class HeaderSlot {
+    private final long start;
+    private final long end;
+    private final SnapshotHeaderProto header;
+
+    HeaderSlot(long start, long end, @NotNull SnapshotHeaderProto header) {
+      this.start = start;
+      this.end = end;
+      this.header = header;
+    }
+  }
+
+  /**
    * Returns where the trailer text starts, or -1 when the file is too short, the stored length is
    * negative, the magic does not match or reading throws.
    */
@@ -124,6 +139,22 @@
   }
 
   /**
+   * Returns by how many bytes (not characters) the annotation is too long for the given snapshot
+   * file, or 0 when {@link #writeAnnotation} would not refuse it as too long. The file is not
+   * changed. 0 says nothing about other reasons for which writing may fail.
+   */
+  public static long getAnnotationExcess(@NotNull File inputFile, @Nullable String annotation) {
+    SnapshotInfo si = HprofSnapshotLoader.readSnapshotHeader(inputFile);
+    if (si == null || si.isBeforeVersion94()) {
+      // Only the header record of newer files has a fixed size.
+      return 0;
+    }
+    HeaderSlot slot = readHeaderSlot(inputFile);
+    int contentLength = computeContentLength(buildHeaderRecord(slot.header, annotation));
+    return Math.max(contentLength - slot.end, 0);
+  }
+
+  /**
    * Adds, changes, or removes (passing a blank value) the annotation of the given snapshot file.
    */
   public static void writeAnnotation(@NotNull File inputFile, @Nullable String annotation) {
@@ -139,7 +170,8 @@
   }
 
   @SneakyThrows
-  private static void writeHeaderAnnotation(@NotNull File inputFile, @Nullable String annotation) {
+  @NotNull
+  private static HeaderSlot readHeaderSlot(@NotNull File inputFile) {
     long start;
     long end;
     SnapshotHeaderProto header;
@@ -159,6 +191,12 @@
       end = declaredContentLength + header1.getExtendedRecordLength();
     }
 
+    return new HeaderSlot(start, end, header);
+  }
+
+  @NotNull
+  private static YTagRecordProto.Builder buildHeaderRecord(@NotNull SnapshotHeaderProto header,
+                                                           @Nullable String annotation) {
     SnapshotHeaderProto.Builder hb = SnapshotHeaderProto.newBuilder(header);
     if (Strings.isBlank(annotation)) {
       hb.clearAnnotation();
@@ -166,10 +204,23 @@
       hb.setAnnotation(annotation);
     }
 
-    YTagRecordProto.Builder rb = YTagRecordProto.newBuilder().setHeader(hb);
+    return YTagRecordProto.newBuilder().setHeader(hb);
+  }
+
+  private static int computeContentLength(@NotNull YTagRecordProto.Builder rb) {
+    return rb.build().getSerializedSize() + 32;
+  }
+
+  @SneakyThrows
+  private static void writeHeaderAnnotation(@NotNull File inputFile, @Nullable String annotation) {
+    HeaderSlot slot = readHeaderSlot(inputFile);
+    long start = slot.start;
+    long end = slot.end;
+
+    YTagRecordProto.Builder rb = buildHeaderRecord(slot.header, annotation);
     // The new content length is the serialized header size plus 32, and rem is what remains of
-    // end: a 150-byte header gives 182 and rem 318, so the two still add up to 500.
-    int contentLength = rb.build().getSerializedSize() + 32;
+    // end: with end 500 a 150-byte header gives 182 and rem 318, so the two still add up to 500.
+    int contentLength = computeContentLength(rb);
 
     long rem = end - contentLength;
     if (rem < 0) {
